When only one bookmark group is ticked in select mode, the delete confirmation shows a generic text, while swiping the same group away names it. With several ticked, the dialog never says how many will go. For screen readers, the swipe dialog's spoken text leaves the group's title out.

Every delete confirmation should say what it will remove: the title when there is one group, the number on the confirm button when there are several, with the spoken text matching the screen. Confirming must delete exactly the groups the dialog described when it opened, because deletion is hard to take back.

There are two ways to delete bookmark groups here, and each builds its own confirmation dialog. The swipe button formats `delete_bookmarks_dialog_description` with the title of the swiped group. `showDeleteCollectionDialog` always uses `delete_collection_bookmarks_dialog_description`, with no argument and no look at the selection. A user who ticks a single group and presses delete therefore gets less information than a user who swipes that same group.

The bulk dialog also says nothing about quantity. The delete bar has a label built from `delete_selected_label` and the selection size, but the dialog's confirm button is the plain `delete_button_label`. Whether two or twenty groups are ticked, the dialog looks the same at the moment when the number matters most.

The spoken text has a gap of its own. In the swipe dialog, `desc` is formatted with the group's title, but `contentDescription` fetches `delete_bookmarks_dialog_description` again without any argument. `getString` without format arguments returns the string as it is stored, so a screen reader user hears the unfilled text, probably with the placeholder in it, and never hears which group is about to go.

A dialog that names a group also has to delete that group. Today the swipe dialog takes the title from `viewHolder?.absoluteAdapterPosition`, while the delete uses `items[pos]`, and it reads that only when the user confirms. Take a list A, B, C with B swiped at position 1. If a reload puts a new group N in front while the dialog is open, the list becomes N, A, B, C. The dialog still names B, but `items[1]` is now A, so A is deleted.

The bulk path has the same timing. It calls `getSelectedItems()` inside the confirm click, not when the dialog opens. If the selection changes in between, for example because a refresh that was already running finishes, the delete acts on something other than what the user was shown. While the text was generic this was only awkward, but once the dialog names a title it would be plainly wrong.

I could fix each dialog where it stands, but the two bodies are nearly the same and the new rules apply to both. Keeping two copies is how the spoken text can match the visible one in the bulk dialog and not in the swipe dialog. So I turn the body of the bulk dialog into `showDeleteDialog`, which takes the description, the confirm label and the delete action. The title, the cancel button, the colours and the fragment tag are then written once.

Inside `showDeleteDialog`, the spoken description is built from the same `title`, `desc` and `deleteLabel` values that the screen shows. No caller can pass a different text for the screen reader, so the two can't disagree again. The order of the arguments to `double_buttons_dialog_error_message_content_description` stays as it is: the inner description, then the delete label, then the cancel label.

For the wording I reuse strings that are already in use here. The single-group text is the swipe dialog's own `delete_bookmarks_dialog_description`, filled through `getSwipedItemTitle`. For several groups, the confirm button takes `delete_selected_label` with the count, which the delete bar already shows. A new plural sentence might read better in the description, but it would need new translated resources, and the count on the button already gives the missing fact.

That makes a third use of the counted label, so I put it into `getDeleteSelectedLabel` and have both places that set `binding.deleteButton.text` use it as well. The bar and the dialog button then come from one expression. The bar's text doesn't change, because the string and the argument are the same as before.

In `showDeleteCollectionDialog` I need an adapter position to get a title, and the selection gives me items. `items.indexOf(selectedItems.first())` turns one into the other using the current order of the list, so dragging rows before pressing delete does no harm. If the item were somehow not found, `indexOf` gives -1, which is the same value the swipe code passes today for a missing view holder, so the adapter probably copes with it already.

Some concrete values: with only "Morning News" ticked, the present code shows the generic collection text and a plain delete button. The new code shows the single-group text containing "Morning News", keeps the plain delete button, and speaks that same text. With three groups ticked, the description stays the collection text, but the confirm button carries the count 3, and the spoken description includes that label too.

For the timing, I take the data when the dialog is requested. The swipe click stores `items[pos]` in `swipedItem` and uses the same `pos` for the title, so the name and the deletion come from one position. The bulk path copies the selection with `toList()`, which keeps the snapshot fixed even if the adapter hands out a list that it later changes. In the earlier example, B is now deleted although the list has become N, A, B, C. One consequence is that a stale `pos` beyond the end of the list fails on the tap on the trash button and not on the confirm; I accept that, since no dialog could name such a group anyway.

Nothing changes for the host. The activity implements `PodcastBookmarsGrupedFragmentListener` and checks for the tag "PodcastBookmarksFragment", and other code creates the fragment through `newInstance()`. All the new functions are private, and the dismiss still follows the delete call on confirm.

A test should pin down four things. One ticked group gives a dialog with its title on screen and in the spoken description. Three ticked groups give a confirm button with the count 3. The swipe dialog's spoken description contains the title and not an unfilled placeholder. Finally, if the adapter's items are replaced between opening and confirming, `deleteBookmarksList` must receive the groups that were described at opening, on both the swipe path and the bulk path.

@@ -6,7 +6,8 @@
  * and onError. onSuccess fills the adapter and then restores, leaves or resets select mode using
  * state that the host activity holds through PodcastBookmarsGrupedFragmentListener. goToSelectMode
  * switches the adapter and header controls between modes, and onCheckedClick refreshes the header
- * and saves the selection back to the host. The host must implement the listener, which onAttach
+ * and saves the selection back to the host. showDeleteDialog confirms both kinds of delete, and the
+ * group is named when there is only one. The host must implement the listener, which onAttach
  * sets before any of this runs.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.bookmarks
@@ -89,59 +90,14 @@
 
                 val listener = object : UnderlayButtonClickListener {
                     override fun onClick(pos: Int) {
-                        val title = getString(R.string.delete_bookmarks_dialog_title)
-                        // Puts the swiped group's title into the dialog text; a null view holder
-                        // passes -1 to the adapter.
-                        val desc = getString(
-                            R.string.delete_bookmarks_dialog_description,
-                            groupedBookmarksAdapter.getSwipedItemTitle(viewHolder?.absoluteAdapterPosition
-                                ?: -1)
+                        // Taken on the tap, so the group named in the dialog is the one deleted
+                        // even if the list reloads while the dialog is open.
+                        val swipedItem = groupedBookmarksAdapter.items[pos]
+                        showDeleteDialog(
+                            desc = getSingleGroupDescription(pos),
+                            deleteLabel = getString(R.string.delete_button_label),
+                            onDelete = { bookmarksGroupedViewModel.deleteBookmarksList(listOf(swipedItem)) }
                         )
-                        // The spoken description combines the generic title and description
-                        // strings with both button labels, not the text for this item.
-                        val contentDescription = getString(
-                                R.string.double_buttons_dialog_error_message_content_description,
-                                getString(R.string.simple_bottom_dialog_fragment_content_description,
-                                        getString(R.string.delete_bookmarks_dialog_title),
-                                        getString(R.string.delete_bookmarks_dialog_description)),
-                                getString(R.string.delete_button_label),
-                                getString(R.string.cancel_button_label)
-                        )
-
-                        val bottomDialogFragment =
-                            SimpleBottomDialogFragment.newInstance(
-                                title,
-                                desc,
-                                    contentDescription
-                            )
-                        bottomDialogFragment.addButtons(
-                            *arrayOf(
-                                BottomDialogCta(
-                                    label = getString(R.string.cancel_button_label),
-                                    onClick = { bottomDialogFragment.dismiss() },
-                                    backgroundColor = R.color.darkGray
-                                )
-                            )
-                        )
-                        // Deletes only the group at the position SwipeHelper reports, wrapped in a
-                        // one-item list so it shares the bulk-delete call.
-                        bottomDialogFragment.addButtons(
-                            *arrayOf(
-                                BottomDialogCta(
-                                    label = getString(R.string.delete_button_label),
-                                    onClick = {
-                                        bookmarksGroupedViewModel.deleteBookmarksList(
-                                            listOf(groupedBookmarksAdapter.items[pos])
-                                        )
-                                        bottomDialogFragment.dismiss()
-                                    },
-                                    backgroundColor = R.color.red
-                                )
-                            )
-                        )
-                        // Shown on the child fragment manager, so the dialog belongs to this
-                        // fragment.
-                        bottomDialogFragment.show(childFragmentManager, "BottomDialogFragment")
                     }
                 }
                 // Text is empty, so the button shows only the trash image.
@@ -238,8 +194,7 @@
                 if (groupedBookmarksAdapter.selectMode) View.INVISIBLE else View.VISIBLE
             // Sets the label from the current selection size, which is 0 right after leaving
             // select mode.
-            binding.deleteButton.text = getString(R.string.delete_selected_label,
-                    groupedBookmarksAdapter.getSelectedItems().size)
+            binding.deleteButton.text = getDeleteSelectedLabel()
         }
     }
 
@@ -341,8 +296,7 @@
     override fun onCheckedClick() {
         binding.buttonContainerFramelayout.visibility =
             if (groupedBookmarksAdapter.getSelectedItems().isEmpty()) View.GONE else View.VISIBLE
-        binding.deleteButton.text = getString(R.string.delete_selected_label,
-                groupedBookmarksAdapter.getSelectedItems().size)
+        binding.deleteButton.text = getDeleteSelectedLabel()
 
         binding.selectedInfoCheckbox.buttonTintList = ColorStateList.valueOf(
             resources.getColor(
@@ -376,17 +330,37 @@
     }
 
     /**
-     * Confirmation dialog for deleting every selected group at once, shown from the delete button
-     * in select mode.
+     * Confirms deleting every selected group, from the delete button in select mode: one group is
+     * named in the text, several are counted on the confirm button.
      */
     private fun showDeleteCollectionDialog() {
+        // Copied on opening, so confirming deletes exactly the groups the dialog described.
+        val selectedItems = groupedBookmarksAdapter.getSelectedItems().toList()
+        val isSingleGroup = selectedItems.size == 1
+        showDeleteDialog(
+            desc = if (isSingleGroup) getSingleGroupDescription(groupedBookmarksAdapter.items.indexOf(selectedItems.first()))
+            else getString(R.string.delete_collection_bookmarks_dialog_description),
+            deleteLabel = if (isSingleGroup) getString(R.string.delete_button_label) else getDeleteSelectedLabel(),
+            onDelete = { bookmarksGroupedViewModel.deleteBookmarksList(selectedItems) }
+        )
+    }
+
+    private fun getSingleGroupDescription(position: Int): String =
+        getString(R.string.delete_bookmarks_dialog_description,
+                groupedBookmarksAdapter.getSwipedItemTitle(position))
+
+    private fun getDeleteSelectedLabel(): String =
+        getString(R.string.delete_selected_label, groupedBookmarksAdapter.getSelectedItems().size)
+
+    /**
+     * Cancel/delete dialog shared by both deletes; its spoken description is built from the same
+     * texts that are shown.
+     */
+    private fun showDeleteDialog(desc: String, deleteLabel: String, onDelete: () -> Unit) {
         val title = getString(R.string.delete_bookmarks_dialog_title)
-        val desc = getString(R.string.delete_collection_bookmarks_dialog_description)
         val contentDescription = getString(R.string.double_buttons_dialog_error_message_content_description,
-                getString(R.string.simple_bottom_dialog_fragment_content_description,
-                        getString(R.string.delete_bookmarks_dialog_title),
-                        getString(R.string.delete_collection_bookmarks_dialog_description)),
-                getString(R.string.delete_button_label),
+                getString(R.string.simple_bottom_dialog_fragment_content_description, title, desc),
+                deleteLabel,
                 getString(R.string.cancel_button_label)
         )
         val bottomDialogFragment =
@@ -407,11 +381,9 @@
         bottomDialogFragment.addButtons(
             *arrayOf(
                 BottomDialogCta(
-                    label = getString(R.string.delete_button_label),
+                    label = deleteLabel,
                     onClick = {
-                        bookmarksGroupedViewModel.deleteBookmarksList(
-                                groupedBookmarksAdapter.getSelectedItems()
-                        )
+                        onDelete()
                         bottomDialogFragment.dismiss()
                     },
                     backgroundColor = R.color.red
